Only the ready callback handed over at initialization learns that the SDK is ready. A screen or component that is created later, or that doesn't own the initialization, has no way to be told, so it must poll or have the app pass the news around.

Let any part of the app ask to be called when the SDK is ready. It should be called once, on the main thread: promptly if the SDK is already initialized, otherwise after the next successful initialization. It must also be able to withdraw the request, for example when a screen closes. The callback given at initialization keeps working as it does now.

The object keeps exactly one `TRSdkReadyCallback`, in the private field `sdkReadyCallback`. `onInitialized` cancels the timer job, sets the state to `SdkState.initialized` and then calls that single field. Nothing else is told. The callback is a parameter of `initializeOnMainThread`, so the only code that can receive the news is the code that starts the initialization.

That is awkward for an app with several screens. Suppose the application class initializes the SDK with a callback A, and an activity opened later wants to enable a button once offers can be shown. If the activity opens before the web content answers, it has nothing to register with. If it opens afterwards, the event has already passed. In both cases the app has to build its own relay around A.

The smallest idea would be to make `sdkReadyCallback` settable, but a second component would then silently replace the first one, and a late component would still miss an event that has already happened. Running the initialization again with another callback is worse, because that creates a new orchestrator just to ask a question. I would rather leave the field alone and keep a separate collection of waiting callbacks next to it. Each one is called once and then forgotten, which suits a question like "tell me when I can start".

The collection is a `LinkedHashSet`, so callbacks run in the order in which they are added, and adding one that is still waiting has no further effect. Callers may come from any thread, so each access to the set is synchronized on the set itself. The callbacks themselves must run outside that lock, because publisher code should never run while the lock is held.

The delicate part is the moment at which a callback is added while the initialization is just being answered. If `addSdkReadyCallback` read the state on the caller's thread and then chose between calling and storing, `onInitialized` could run in between and the callback would wait for an event that is over. So I always store the callback first and then launch a check on Main. `onInitialized` also runs on Main, according to its comment, so the two cannot interleave. Either the check finds the SDK initialized and calls the callback, or `onInitialized` comes later and finds it in the set. Whichever calls it first takes that callback out of the set, so nothing is called twice.

Both paths share one private function, `callWaitingReadyCallbacks`. It returns at once unless the state is `SdkState.initialized`. Otherwise it copies the set, clears it and calls the copies. Working from a copy matters because a ready callback may well add or remove another one, which would otherwise disturb the iteration. The consequence is that a callback already taken into the copy can no longer be withdrawn, so `removeSdkReadyCallback` returns whether the callback was still waiting. When it returns true, that request will not lead to a call.

Take callback A given at initialization and callback B from an activity. Today, when the web content answers, A is called and B has no entry point at all. With the new lines, if B is added while the state is still `SdkState.initializing`, the check on Main does nothing and B stays in the set; when `onInitialized` runs, A is called first and then B, and the set is empty. If B is added after that point, the check on Main finds `SdkState.initialized` and calls B without waiting for another initialization.

Failure needs a decision too. A waiting callback has no error method that I could use here, and the publisher's error callback is probably already told when an initialization fails. So I leave the waiting callbacks in the set, where a later successful attempt still reaches them. The same holds for a callback added before any initialization has started. Starting a new initialization therefore must not clear the set, and I want the comment on `initializeOnMainThread` to say so, because someone might otherwise add a reset there.

Keeping callbacks has a price: an activity that registers and closes before the SDK is ready would be held by the set. That is the reason for offering removal together with adding, and the documentation has to mention it. Weak references would avoid the leak, but a lambda that nobody else holds could be collected before it is ever called.

Tests should pin down that a callback added before the answer runs once, after the one from initialization, and that one added afterwards runs as well. A second successful initialization should call only the callback given to it, not one that has already been served. A removed callback must stay silent, with `removeSdkReadyCallback` returning true the first time and false the second. A callback that adds another from inside its own call is worth a case too, since that is what the copy protects.

@@ -72,7 +72,15 @@
     private var apiToken = ""
     private var userIdentifier = ""
     private var errorCallback: TRErrorCallback? = null
+
+    // The one given at initialization, called each time an initialization succeeds.
     private var sdkReadyCallback: TRSdkReadyCallback? = null
+
+    /**
+     * Ready callbacks added apart from the initialization, in the order added; each is taken out
+     * to be called. Accessed under its own lock, as they are added and removed from any thread.
+     */
+    private val waitingReadyCallbacks = LinkedHashSet<TRSdkReadyCallback>()
 
     // The configuration carries more than the SDK reads.
     private val configurationJson = Json { ignoreUnknownKeys = true }
@@ -100,7 +108,10 @@
         }
     }
 
-    /** Creates the orchestrator with its bridge and starts the initialization's timer, on Main. */
+    /**
+     * Creates the orchestrator with its bridge and starts the initialization's timer, on Main.
+     * The callbacks in waitingReadyCallbacks are kept: this initialization may be the one they await.
+     */
     internal suspend fun initializeOnMainThread(
         apiToken: String,
         userIdentifier: String,
@@ -145,6 +156,19 @@
         initializationTimerJob?.cancel()
         sdkStateHolder.state = SdkState.initialized
         sdkReadyCallback?.onMinoLinSdkReady()
+        callWaitingReadyCallbacks()
+    }
+
+    /**
+     * Calls the waiting ready callbacks, on Main; does nothing while the SDK isn't initialized.
+     * They are taken out first, so one that adds or removes a callback can't disturb the loop.
+     */
+    private fun callWaitingReadyCallbacks() {
+        if (sdkStateHolder.state != SdkState.initialized) return
+        val callbacks = synchronized(waitingReadyCallbacks) {
+            waitingReadyCallbacks.toList().also { waitingReadyCallbacks.clear() }
+        }
+        callbacks.forEach { it.onMinoLinSdkReady() }
     }
 
     internal fun onOrcaCanRespond() {
@@ -200,6 +224,27 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Calls the callback once, on Main, when the SDK is initialized: promptly if it already is,
+     * else after the next initialization that succeeds, even one that hasn't been started yet.
+     * A failed initialization isn't reported here; the callback goes on waiting.
+     *
+     * The callback is held until it is called, so a screen that closes before then should
+     * withdraw it with [removeSdkReadyCallback]. One that is already waiting isn't added again.
+     */
+    fun addSdkReadyCallback(callback: TRSdkReadyCallback) {
+        synchronized(waitingReadyCallbacks) { waitingReadyCallbacks.add(callback) }
+        // The state is checked on Main, where onInitialized runs, so its answer can't be missed.
+        CoroutineScope(Dispatchers.Main).launch { callWaitingReadyCallbacks() }
+    }
+
+    /**
+     * Withdraws a callback given to [addSdkReadyCallback]; true when it was still waiting and so
+     * won't be called, false when it has been taken out to be called or was never added.
+     */
+    fun removeSdkReadyCallback(callback: TRSdkReadyCallback): Boolean =
+        synchronized(waitingReadyCallbacks) { waitingReadyCallbacks.remove(callback) }
 
     /**
      * Sends the user's attributes to the web content once orca can respond; the error callback
